Tests can make the backend replacement fail reads of a table, as a broken server would, but they cannot make it recover. A test therefore cannot check that a screen works again once the server is fixed, for example by retrying or refreshing after an error toast. Nothing undoes the breakage at the end of a test either, so a renamed table is left behind for whatever runs next. Tests should be able to bring a broken table back during a test. Any table still broken when a test ends, pass or fail, should be restored automatically.

Today `breakTable` opens a connection to the in-memory database `jdbc:h2:mem:mysag` and runs `ALTER TABLE <table> RENAME TO broken_<table>`. From then on, every backend request that reads that table fails. That is all it does. No code reverses the rename and no code records that it happened. A broken table stays broken until `backend.reset()` runs at the start of the next test, if that reset even rebuilds it. I cannot be sure of that from here.

Two things follow. The first is a missing scenario. The attendance and profile tests break `pengaturan` and `absen` to check the error toasts, but they cannot go on to check that the same screen works once the server answers properly again. That is the situation a user meets when a flaky server comes back. The second is hygiene. A leftover `broken_absen` in the shared in-memory database is state that leaks across tests. It would be better for each test to clean up what it broke, even when it fails halfway.

I want a counterpart to `breakTable` that a test can call in the middle of a scenario: "the server has been fixed". I also want an `@After` step that restores whatever is still broken. For that, the class has to remember which tables it has broken. A static set suits this, because `breakTable` is static and I keep it static. Tests already call it as `breakTable("pengaturan")`, and some of those calls may come from static helpers. A `LinkedHashSet` keeps the repair order the same as the break order, which makes it predictable, although with plain renames the order does not really matter.

The rename SQL would now appear twice with the names swapped, so I move it into one private `renameTable(from, to)` that keeps the current try-with-resources style. `breakTable` renames `table` to `broken_` plus `table` and then adds the table to the set. It adds only after the rename succeeds, so a failed break is never later "repaired". `repairTable` removes the table from the set and renames it back only if the set held it. Repairing a table that is not broken does nothing, instead of failing on a missing `broken_` table. I considered making the repair always run the reverse rename. That would make a careless call in an `@After` path throw and hide the real failure, so I prefer the no-op.

The `@After` method iterates over a copy of the set, because `repairTable` removes entries while the loop runs. JUnit runs `@After` even when the test body throws, so a failing test no longer leaves a renamed table behind. The in-memory database is probably kept open by the backend itself, since `breakTable` can already reach it from a fresh connection. The rename in `@After` should therefore find the same tables. If `backend.reset()` already rebuilds everything, the early repair is harmless. The next reset simply starts from the normal schema.

One edge case: calling `breakTable` twice on the same table fails on the second rename, exactly as it does now. I leave that alone, because it is a test-writing mistake that should surface. The existing callers' behaviour does not change. The rename issued by `breakTable("absen")` is still `ALTER TABLE absen RENAME TO broken_absen`, and the test keeps seeing failures until it ends or repairs the table.

As an example, a test calls `breakTable("absen")` and opens the outdated menu. Today the table stays `broken_absen` for the rest of that test and after it. With the new lines, `repairTable("absen")` runs `ALTER TABLE broken_absen RENAME TO absen`, and the next request reads data again. A second `repairTable("absen")` finds nothing in the set and does nothing. If the test never repairs, `repairBrokenTables` does the same rename once the test finishes.

A test built on this should break a table, wait for the error toast, repair it, trigger the screen again and then check that real data appears. That pins down that recovery works and that the repair actually reaches the backend the app talks to.

@@ -23,9 +23,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
+
+    /** Tables that breakTable has renamed and that have not been repaired since. */
+    private static final Set<String> brokenTables = new LinkedHashSet<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -71,10 +78,30 @@
         return prefs;
     }
 
-    /** Makes the backend fail every request that reads the table, as a broken server would. */
+    /** Makes the backend fail every request that reads the table, as a broken server would, until it is repaired. */
     protected static void breakTable(String table) throws Exception {
+        renameTable(table, "broken_" + table);
+        brokenTables.add(table);
+    }
+
+    /** Lets the backend read a table broken by breakTable again, as a fixed server would; does nothing otherwise. */
+    protected static void repairTable(String table) throws Exception {
+        if (brokenTables.remove(table)) {
+            renameTable("broken_" + table, table);
+        }
+    }
+
+    /** Repairs every table that the test left broken, even when the test failed. */
+    @After
+    public void repairBrokenTables() throws Exception {
+        for (String table : new ArrayList<>(brokenTables)) {
+            repairTable(table);
+        }
+    }
+
+    private static void renameTable(String from, String to) throws Exception {
         try (java.sql.Connection db = java.sql.DriverManager.getConnection("jdbc:h2:mem:mysag")) {
-            db.createStatement().execute("ALTER TABLE " + table + " RENAME TO broken_" + table);
+            db.createStatement().execute("ALTER TABLE " + from + " RENAME TO " + to);
         }
     }
 
